The location screen goes stale once the user has been to the contact detail page. If a number is saved as a new contact, or an existing contact is edited or deleted on that page, coming back still shows the contact data and avatar loaded before the visit. After a deletion, the contact icon also still leads to the detail page. When the user returns from the detail page, the icon, the contact information and the map should reflect the contact as it is now, without closing and reopening the screen. Leaving the insert screen without saving should behave as it does today.

The screen learns about its contact at two moments only. onCreate takes a ContactsEntity from the intent, and onActivityResult looks the contact up again when request code 87 comes back from the insert screen. Everything else that depends on the contact is loaded from onMapReady, which captures phoneNumber and subscribes LoadContactInfoTask and LoadAddressTask. Nothing in onActivityResult starts those tasks again, so what they deliver is fixed once the map has become ready.

The gap is clearest right after a contact is added. When the insert screen returns and the new lookup yields a contactId of 1 or more, the code switches the icon to ic_contact_location_detail and opens ContactDetailActivity immediately with startActivity. The user then presses back and lands on a screen whose icon is right but whose contact info was loaded when the number was still unknown. The activity gets no signal that the detail page has closed, because startActivity reports nothing back.

The contact icon's click handler has the same blind spot, since its else branch also uses plain startActivity. The detail page probably lets the user edit or delete the contact, and this screen would never find out. After a deletion, the contact field still holds the old contactId, so the icon keeps its detail image and another tap opens the detail page for a contact that no longer exists.

Two examples show the difference. Suppose the number starts with contactId 0 and saving it gives contactId 42. Today request code 87 leads to a new contact with id 42, the detail icon and the detail page, and returning from that page runs nothing. With the new code the same steps happen first, but the detail page is opened with request code 88. When it closes, the contact is looked up again, the map is cleared and the lookups run once more, this time for a number that has a saved contact.

In the second example, contact 42 is deleted on the detail page. At present contact!!.contactId stays 42, the image stays ic_contact_location_detail, and a tap goes to the else branch. Afterwards the lookup by number gives contactId 0, so updateContactIcon sets ic_location_add and a tap takes the add-contact branch. That needs no special deletion case, because the contactId < 1 test already expresses it.

I considered refreshing in onResume, but it fires too often and at the wrong time. It runs after every dialog or permission prompt that pauses the activity. It also runs straight after onActivityResult, so a flag set while opening the detail page from there would be consumed before the page had even appeared. Opening the page with startActivityForResult fits the mechanism already used for 87. The result arrives only when the page finishes, and it still arrives if the process was killed and this activity had to be recreated.

The result code is ignored for 88. ContactDetailActivity has no reason today to set one, so a plain back press most likely arrives as RESULT_CANCELED even when something was edited. The cost is one extra run of the lookups when nothing changed. Comparing contactId before and after would avoid that run, but it would miss an edited name or photo, where the id stays the same.

For the insert result I keep the present order: look up, set the icon, then open the detail page if the contact exists. I do not rerun the lookups at that point, because the detail page covers the screen at once and its own return triggers the rerun. If the user leaves the insert screen without saving, contactId is still below 1 and only the add icon is set, exactly as now.

Rerunning the lookups makes the recycle call in onMapReady dangerous. It calls recycle() on avatarBitmap but leaves the field pointing at the recycled bitmap. On the first call the field is normally null, so nothing happens. On a rerun the previous avatar is probably still held by a view, and drawing a recycled bitmap throws an exception. I therefore set the field to null and let the garbage collector reclaim the memory, which also stops a removed photo from lingering in the field.

A second run can also overlap the first, for instance on a slow network. The old result could then arrive last and put the outdated contact info back. I number the runs with lookupRun and filter each result after observeOn, so that the consumer sees only results of the latest run. Both the increment and the comparison happen on the main thread, so a plain Int is enough. The filter covers what reaches the consumers; a late task that writes directly into one of the public fields is not held back by it.

Disposing the earlier subscriptions would be the more obvious alternative. However, disposing work on Schedulers.io() interrupts its thread, and if a task then throws, the error has no observer left and goes to RxJava's global error handler, which by default brings the app down. Dropping late results avoids that risk, and the subscriptions still go into disposables as before. Each of them finishes its work normally and is simply ignored if it is outdated.

The map needs care too. The lookups probably add a marker, so a rerun without googleMap.clear() could leave the old avatar's marker next to the new one. The price is that the marker disappears until the rerun has placed it again, and stays away if that lookup fails offline. I accept this, because a marker with the wrong contact is the very thing to be fixed. A result can also arrive before the map is ready when the activity has been recreated. refreshMap therefore checks that googleMap is initialized, and otherwise leaves the work to onMapReady, which reads the updated phoneNumber.

The three lookup tasks rely on DEFAULT_INDEX and getCachedRegion, and neither changes, while ContactDetailActivity can keep launching this screen with the same intent. Two things remain to be checked outside this class: that the base activity does not already use request code 88, and that ContactLoadConsumer resets its views when the number has no contact. The lookup after the detail page also needs the contacts permission, which a contact with a positive id probably implies.

A test should pin down the request codes and what follows from them. Result 87 with an unknown number must set the add icon and start no activity, while 87 with a saved contact must start the detail page for result. Result 88 must replace contact, update the icon in both directions and start a new run if the map is ready, and must not fail if it is not. One more case should hold back the first run's contact result until a second run has started, and check that the late result never reaches the consumer.

@@ -48,13 +48,18 @@
 class NumberLocationActivity : BaseActivity(), OnMapReadyCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Request codes of the screens whose return is handled in onActivityResult.
+        private const val REQUEST_INSERT_CONTACT = 87
+        private const val REQUEST_CONTACT_DETAIL = 88
     }
 
     lateinit var binding: ActContactLocationBinding
     lateinit var mapFragment: SupportMapFragment
     /**
-     * Set from the contact's number in onCreate and again after the insert screen returns.
-     * onMapReady reads it once, so it is null there if the intent carried no contact.
+     * Set from the contact's number in onCreate and again after the insert screen or the detail
+     * page returns. Each run of the lookups reads it once, so it is null there if the intent
+     * carried no contact.
      */
     var phoneNumber: String? = null
     @JvmField var contact: ContactsEntity? = null
@@ -109,21 +114,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 87 is the request code that the contact-icon handler passes to insertContactForResult.
-        // The contact is looked up again by number because the insert screen may have created it.
-        // A contactId of 1 or more then switches the icon and opens the detail page at once.
-        if (requestCode == 87) {
-            contact = ContactsEntity.lookupByNumber(currentActivity, contact!!.number)
-            phoneNumber = contact!!.number
-            if (contact!!.contactId < 1) {
-                binding.ivContact.setImageResource(R.mipmap.ic_location_add)
-            } else {
-                binding.ivContact.setImageResource(R.mipmap.ic_contact_location_detail)
-                val intent =
-                    Intent(currentActivity, ContactDetailActivity::class.java)
-                intent.putExtra("contact entity", contact)
-                startActivity(intent)
-            }
+        when (requestCode) {
+            REQUEST_INSERT_CONTACT -> {
+                // The insert screen may have created the contact. If it did, the detail page is
+                // opened at once, and the lookups are rerun when that page returns.
+                reloadContact()
+                if (contact!!.contactId >= 1) {
+                    openContactDetail()
+                }
+            }
+
+            REQUEST_CONTACT_DETAIL -> {
+                // The contact may have been edited or deleted on the detail page. The result code
+                // is ignored because a plain back press does not tell whether that happened.
+                reloadContact()
+                refreshMap()
+            }
+        }
+    }
+
+    /**
+     * Looks the contact up again by its number and brings the contact icon in line with it.
+     */
+    private fun reloadContact() {
+        contact = ContactsEntity.lookupByNumber(currentActivity, contact!!.number)
+        phoneNumber = contact!!.number
+        updateContactIcon()
+    }
+
+    /**
+     * A contactId below 1 (lookupByNumber gives 0 for an unknown number) means the number has no
+     * saved contact, so the add-contact icon is shown.
+     */
+    private fun updateContactIcon() {
+        if (contact!!.contactId < 1) {
+            binding.ivContact.setImageResource(R.mipmap.ic_location_add)
+        } else {
+            binding.ivContact.setImageResource(R.mipmap.ic_contact_location_detail)
+        }
+    }
+
+    /**
+     * Opens the detail page for a result, so that onActivityResult learns when it is closed.
+     */
+    private fun openContactDetail() {
+        val intent = Intent(currentActivity, ContactDetailActivity::class.java)
+        intent.putExtra("contact entity", contact)
+        startActivityForResult(intent, REQUEST_CONTACT_DETAIL)
+    }
+
+    /**
+     * Removes what earlier lookups put on the map and runs them again. If the map is not ready
+     * yet, nothing is done here, because onMapReady will start the lookups itself.
+     */
+    private fun refreshMap() {
+        if (this::googleMap.isInitialized) {
+            googleMap.clear()
+            startLookups()
         }
     }
 
@@ -155,13 +202,7 @@
             contact = intent.getParcelableExtra("contact entity")
             if (contact != null) {
                 phoneNumber = contact!!.number
-                // A contactId below 1 (lookupByNumber gives 0 for an unknown number) means the
-                // number has no saved contact, so the add-contact icon is shown.
-                if (contact!!.contactId < 1) {
-                    binding.ivContact.setImageResource(R.mipmap.ic_location_add)
-                } else {
-                    binding.ivContact.setImageResource(R.mipmap.ic_contact_location_detail)
-                }
+                updateContactIcon()
             }
         }
         // The fragment is declared in the inflated layout, so it exists once setContentView has
@@ -211,7 +252,7 @@
 
         binding.ivContact.setOnClickListener {
             EventTracker.logEventWithValue("contact_location_page_click", "contact")
-            // This is the same contactId < 1 test as in onCreate. It chooses between adding the
+            // This is the same contactId < 1 test as in updateContactIcon. It chooses between adding the
             // number as a new contact and opening the detail page of the existing one.
             if (contact!!.contactId < 1) {
                 // No contact exists
@@ -220,11 +261,11 @@
                     true,
                     object : PermissionHelper.PermissionCallback {
                         override fun onPermissionGranted() {
-                            // Request code 87 links this call to onActivityResult, which reloads
+                            // The request code links this call to onActivityResult, which reloads
                             // the contact when the insert screen returns.
                             PhoneUtils.insertContactForResult(
                                 currentActivity, contact!!.number,
-                                87
+                                REQUEST_INSERT_CONTACT
                             )
                         }
 
@@ -245,10 +286,7 @@
                         }
                     })
             } else {
-                val intent =
-                    Intent(currentActivity, ContactDetailActivity::class.java)
-                intent.putExtra("contact entity", contact)
-                startActivity(intent)
+                openContactDetail()
             }
         }
 
@@ -258,20 +296,31 @@
     }
 
     /**
-     * Stores the map and starts the lookups for the phoneNumber captured at this moment. Each
-     * task's body runs on the io scheduler, and results are delivered on the main thread.
+     * Stores the map and starts the first run of the lookups.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        startLookups()
+    }
+
+    /**
+     * Number of the latest run of the lookups. It is read and written on the main thread only.
+     */
+    private var lookupRun = 0
+
+    /**
+     * Starts the lookups for the phoneNumber captured at this moment. Each task's body runs on
+     * the io scheduler, and results are delivered on the main thread. A result that arrives after
+     * a newer run has started is dropped, so it cannot overwrite fresher contact data.
+     */
+    private fun startLookups() {
         val number = phoneNumber
-
-        // Clean up any existing avatar bitmap
-        val oldBitmap = avatarBitmap
-        if (oldBitmap != null) {
-            // Releases the pixel memory of an avatar bitmap left from an earlier call before the
-            // contact info is loaded again.
-            oldBitmap.recycle()
-        }
+        lookupRun++
+        val thisRun = lookupRun
+
+        // An avatar from an earlier run is only dropped, not recycled, because a view may still
+        // be drawing it while the contact info is loaded again.
+        avatarBitmap = null
 
         areaName = ""
 
@@ -279,14 +328,15 @@
             val observer = Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { thisRun == lookupRun }
                 .subscribe(ContactLoadConsumer(this, number))
             // Adding the subscription to disposables keeps it with the activity's other
             // subscriptions.
             disposables.add(observer)
         }
 
-        // City and province start empty on each map-ready call, just as areaName does before the
-        // contact lookup.
+        // City and province start empty on each run, just as areaName does before the contact
+        // lookup.
         cityName = ""
         provinceName = ""
 
@@ -294,6 +344,7 @@
             val observer = Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { thisRun == lookupRun }
                 .subscribe(UpdateTypeText(this))
             disposables.add(observer)
         }
